Downloading a file with httpGetFile gives no sign of how far along it is. The call blocks until the whole resource is on disk and then returns the File or null, so code that fetches larger files has nothing to show a user while it waits. It should be possible to pass an optional listener and receive the download progress as a percentage. It should reach 100 only when the file has been fully saved, and never after a failure. Existing callers, which pass only a path, URL and timeout, must behave exactly as they do now.

Today httpGetFile opens the connection, checks for a 200 status and then copies the input stream into a FileOutputStream in 1024-byte chunks. The copy is a bare for loop whose update clause is out.write(buffer, 0, len). Its body is empty, so nothing happens between chunks that a caller could observe. The method is synchronous and returns only at the end, with the saved File, or with null for a non-200 status or any exception.

The need is simple. A caller downloading something that is not tiny has no way to show progress. The information is available: the connection can report the declared length of the body, and the loop already knows how many bytes each read returned. It is just never exposed.

I want the listener to be optional and the current signature to keep working. The existing three-argument httpGetFile stays and delegates to a new four-argument version, passing a null listener. A known caller checks whether the three-argument call returns null. With a null listener every reporting step does nothing, so that caller gets the same File or null as before.

For the listener type I use the Callable interface the file already imports. The async helpers use it as Callable<String> and invoke call(result), so a Callable<Integer> carrying a percentage fits the existing style, and I need no new callback type or import. A raw byte count plus total would be more general. A percentage is what a progress bar wants, though, and it also keeps the number of calls small.

The total comes from con.getContentLength(), which returns an int and -1 when the server sends no length. I avoid getContentLengthLong because it needs a newer Android API level than the rest of this code appears to assume. I store the value in a long, and the received count is a long as well, so received * 100 cannot overflow for large files. Partial progress is computed only when total is greater than zero. With an unknown length, or a declared length of 0, there is nothing meaningful to divide by, so such downloads report only the final 100.

I report only changes. The listener is called only when the computed percentage differs from the last value reported, which a small helper tracks by returning the value it reported. Without this, a large file would fire thousands of identical callbacks, one per 1024-byte chunk.

The trickier point is when 100 may appear. The body can be longer than the declared length, or a server can send a wrong length. If I let the in-loop value reach 100, a listener could see 100 and then still see the download fail in a later read or in out.close(). So the in-loop percentage is capped at 99 with Math.min. The 100 is reported only after out.close(), is.close() and con.disconnect() have all succeeded, right before return saveFile. Any exception before that point goes to the existing catch blocks and returns null, and 100 is never sent. The same applies to a non-200 status, which never enters the copy.

A listener that throws must not break the download. The helper wraps progress.call in a try/catch that prints the stack trace, in the same way fetch handles errors while closing streams. This matters most for the final report. The file is already complete on disk at that point, and an exception escaping from the listener would otherwise reach the outer catch, be reported as a download failure and turn a good download into a null return.

There are two examples. Take a 200 response with Content-Length 2048, and suppose each read returns a full 1024 bytes. After the first chunk, received is 1024 and 1024 * 100 / 2048 gives 50, so the listener receives 50. After the second chunk the raw value is 100, capped to 99, and the listener receives 99. After the streams close it receives 100. Today the same call only writes the file and returns it. Now take a server that sends no length, so getContentLength gives -1: no partial values are reported, and after the file is saved the listener receives 100 once. In both cases the file on disk and the return value are the same as under the current lines.

The callbacks run on the thread that calls httpGetFile, because the method is synchronous. I say this in the Javadoc so that nobody assumes main-thread delivery as with the async helpers' onPostExecute. A caller that updates UI from the listener has to post to the main thread itself. I also update the file's header comment and the loop's comment, since both describe the download as plain copying with nothing reported.

Moving the write from the loop's update clause into its body keeps the behaviour the same. Each chunk is still written before the next read, and the for loop still ends when read returns -1. The progress variables live inside the 200 branch next to the stream they describe. On a partial failure the catch block still closes out, deletes the file and rethrows.

A test should serve a body with a known Content-Length and check three things: the sequence of reported values strictly increases, nothing above 99 appears before completion, and the last value is exactly 100. A second case should serve a body with no length and check that the only value is 100. A third should cut the connection midway and check that the method returns null, the file is gone and 100 never arrives. Finally, a listener that throws should still leave a returned, complete File.

@@ -5,7 +5,8 @@
  * parameter map into a string with handleParams, and all of them end in fetch, which opens the
  * connection, writes any body and reads the reply. HTTPS connections from fetch and httpGetFile
  * share HOST_VERIFIER, which checks REJECTED_HOST_NAMES before the platform verifier. httpGetFile
- * separately downloads a URL into a file.
+ * separately downloads a URL into a file and can report its progress as a percentage through a
+ * Callable.
  */
 package com.pritatix.sdk.util;
 
@@ -361,6 +362,17 @@
      * reported with the URL and message.
      */
     public static File httpGetFile(String saveFilePathName, String url, int timeout) {
+        return httpGetFile(saveFilePathName, url, timeout, null);
+    }
+
+    /**
+     * Same as httpGetFile above, but hands progress to the given callable on the calling thread as
+     * a percentage from 0 to 100. Values are reported only when they change; while the copy runs
+     * they stop at 99, and 100 is reported once the file has been fully saved. When the server
+     * sends no Content-Length, only the final 100 is reported. A null callable reports nothing,
+     * and a failed download never reports 100.
+     */
+    public static File httpGetFile(String saveFilePathName, String url, int timeout, final Callable<Integer> progress) {
         try {
             URL getUrl = new URL(url);
             HttpURLConnection con;
@@ -381,16 +393,29 @@
             con.connect();
             if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
                 InputStream is = con.getInputStream();
+                // getContentLength returns -1 when the server sends no length; then no partial
+                // progress can be given. Longs keep received * 100 from overflowing.
+                long total = con.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 File saveFile = new File(saveFilePathName);
                 // FileOutputStream truncates any existing file at this path, so an old download
                 // there is overwritten.
                 FileOutputStream out = new FileOutputStream(saveFile);
                 byte[] buffer = new byte[1024];
 
-                // Copies in 1024-byte chunks until read returns -1. A copy cut short is deleted, so
-                // it is never read as the whole file.
+                // Copies in 1024-byte chunks until read returns -1, reporting the share received
+                // after each chunk when the total is known. A copy cut short is deleted, so it is
+                // never read as the whole file.
                 try {
-                    for(int len = 0; (len = is.read(buffer)) != -1; out.write(buffer, 0, len)) {
+                    for(int len = 0; (len = is.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, len);
+                        received += len;
+                        if (total > 0) {
+                            // Capped at 99 so that 100 is only reported once the file is saved.
+                            int percent = (int) Math.min(99, received * 100 / total);
+                            lastPercent = reportProgress(progress, percent, lastPercent);
+                        }
                     }
                 } catch (Exception e) {
                     out.close();
@@ -404,6 +429,7 @@
                     con.disconnect();
                 }
 
+                reportProgress(progress, 100, lastPercent);
                 return saveFile;
             }
             // A non-200 reply leaves nothing on disk, because the file is created only after the
@@ -419,4 +445,22 @@
 
         return null;
     }
+
+    /**
+     * Passes percent to progress when it differs from lastPercent and returns the value now
+     * reported. A listener that throws is logged and does not stop or fail the download.
+     */
+    private static int reportProgress(Callable<Integer> progress, int percent, int lastPercent) {
+        if (progress == null || percent == lastPercent) {
+            return lastPercent;
+        }
+
+        try {
+            progress.call(percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return percent;
+    }
 }
